The similar-artists grid trusts every entry of the result array and re-reads the JSON every time a cell is drawn. An entry without a name, or with a malformed image list, silently aborts that cell. The cell then keeps whatever a recycled view showed before, which can be another artist's name and picture. The image is only taken from the last size in the list, so an artist whose largest size is empty gets no picture at all. The single "loading"/"not found" cell can also receive clicks once a listener is set.

Wanted: the grid shows only artists it can actually name, with the best image that exists. A recycled cell never shows a stale picture, and the message cell can never be clicked.

Today the adapter keeps the raw JSONArray and does all of its interpretation inside getView. For each position it casts the array element to a JSONObject, calls getString("name"), writes that name into gallery.cache[position], sets the upper-cased text, and casts obj.get("image") to a JSONArray. It then takes only the element at imArray.length() - 1 and reads its "#text". Everything sits in one try with an empty catch. The comment above it already admits the consequence: a missing field or wrong type silently ends this cell's setup and leaves whatever the cell already showed.

That consequence is worse than it sounds because of view recycling. When convertView is reused, the holder's nameView and imageView still carry the previous artist. A broken entry therefore does not appear as an empty cell. It appears as a copy of some other artist, and the cache slot for that position is never written, so a tap on it reads a stale or null name. The image side has a similar leak. When the chosen URL does not contain "http", nothing touches holder.imageView, so a recycled cell keeps the earlier picture even when the entry's name is fine.

The image choice itself is also too narrow. Only the last entry of the "image" array is looked at. If that entry has an empty "#text" while smaller sizes carry real addresses, the artist gets no picture. An earlier, smaller one would be far better than nothing or than a stale one.

I want to read the array once, in the constructor, into two parallel arrays, names and imageUrls. Entries that are not objects, or whose name comes back empty, are left out. The kept entries are packed to the front, and count becomes the number kept. For the image I walk the "image" array backwards from the last element and take the first "#text" that contains "http". That keeps the old preference for the last entry and falls back to earlier ones only when it is unusable. A small static helper, pickImageUrl, does that walk with optJSONObject and optString, so no exception can escape it. A missing "image" array simply yields null.

I considered keeping every position and drawing malformed entries as blank cells instead of dropping them. That would preserve the one-cell-per-result count, but it leaves cells that show nothing and lead nowhere when tapped. Dropping them is what a user would expect. It is also safe for the cache, because the number of kept entries can never exceed the result length that SimilarArtistsTask2 probably uses to size cache. I also considered moving the cache writes into the constructor so every slot is filled up front. I am not sure the task sizes the cache before it builds the adapter, though, so I keep the write in getView, where it has always happened, and only feed it the parsed name.

With parsing out of getView, the drawing code becomes straightforward. It sets the name from names[position]. When imageUrls[position] is non-null, it makes the image view visible, tags it and hands it to gallery.plainLoader. Otherwise it clears the tag and makes the view INVISIBLE, so a recycled cell cannot keep the previous picture. I use setVisibility and setTag because both exist on any View, and the holder's image field is only known to be what findViewById returns. INVISIBLE rather than GONE keeps the cell's layout the same size as its neighbours. When the next bound artist does have an image, the view is made VISIBLE again before loading.

The cache write is the one spot that can still throw, if cache is null or shorter than expected. Before, that failure was swallowed along with everything else and also stopped the name from being shown. I keep a try with an empty catch around just that write, in the file's own try{ style, and move it after the name and image are set. A cache problem now can no longer blank the cell. It only affects what the click listener reads, exactly as before.

The message cell is the other gap. The constructor clears the click listener only when the array is null, and its comment says a caller with results sets the listener afterwards. Once entries can be dropped, a non-null array can end up with count of 0. The caller would then attach a listener to a grid whose only cell says loading or not found, and a tap would read cache[0]. Overriding isEnabled and areAllItemsEnabled to return count > 0 fixes this at the adapter. The grid does not perform item clicks on disabled positions, so the message cell ignores taps whether or not a listener is attached. Artist cells stay enabled as before.

Two examples. Take an array of three objects where the middle one has no "name". Today getCount returns 3. The middle cell throws at getString and shows whatever the view held (blank if freshly inflated, another artist if recycled), and cache[1] is never written. With the new code count is 2, the grid shows the first and third artists at positions 0 and 1, and cache[0] and cache[1] hold their names. Now take a single artist whose "image" array is a small entry with an http address followed by an entry whose "#text" is empty. Today imageUrl is the empty string, the contains("http") check fails and no image is requested. With the new code pickImageUrl skips the empty last entry and returns the small address, which is loaded.

The null path is unchanged. names and imageUrls stay null, count stays 0, the listener is cleared, getCount reports one cell, and the biographyholder branch shows loading or not-found depending on gallery.firstLoad. getItem and getItemId still return the position. An entry whose name is JSON null still comes through as the text "null", as getString gave before, because optString returns that too. Only empty names are dropped. The getCount comment and the header need to say that cells are now per usable entry and that the message cell takes no clicks.

For tests I would pin down several cases. First, an array containing a non-object element and an object without "name" yields a count equal to the usable entries, with names in order. Second, the image chooser returns the last http address, falls back past empty trailing entries, and returns null for a missing or empty "image" array. Third, a recycled cell bound to an artist without an image ends up with its image view invisible and its tag cleared. Fourth, isEnabled is false for the lone message cell, both for a null array and for an array with no usable entries, and true for real artists.

@@ -1,9 +1,12 @@
 /*
- * Fills ArtistSimilarGallery's grid with one cell per artist in a JSON array, reading each
- * object's "name" and the last entry of its "image" array. Each drawn name is written into
- * gallery.cache at its position, which the click listeners read, and images load through
- * gallery.plainLoader. With no array, one text cell shows loading while gallery.firstLoad is set
- * and not found after that, and item clicks are switched off.
+ * Fills ArtistSimilarGallery's grid with one cell per usable artist in a JSON array. The array is
+ * read once when the adapter is built: entries that are not objects or have an empty "name" are
+ * left out, and each kept artist's image is the last entry of its "image" array that holds an
+ * http address, falling back to earlier entries when later ones are empty. Each drawn name is
+ * written into gallery.cache at its position, which the click listeners read, and images load
+ * through gallery.plainLoader. With no array or no usable entry, one text cell shows loading while
+ * gallery.firstLoad is set and not found after that, and that cell takes no clicks. With no array
+ * the item click listener is also cleared.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -19,6 +22,9 @@
 {
 	final ArtistSimilarGallery gallery;
 	private JSONArray similarArtists;
+	// Parsed once in the constructor, packed so that positions 0 to count - 1 are usable.
+	private String[] names;
+	private String[] imageUrls;
 	private int count = 0;
 	public SimilarGalleryAdapter(ArtistSimilarGallery gallery, final JSONArray similarArtists)
 	{
@@ -32,13 +38,27 @@
 			return;
 		}
 		this.similarArtists = similarArtists;
-		count = this.similarArtists.length();
+		int total = similarArtists.length();
+		this.names = new String[total];
+		this.imageUrls = new String[total];
+		for (int i = 0; i < total; i++)
+		{
+			JSONObject obj = similarArtists.optJSONObject(i);
+			if (obj == null)
+				continue;
+			String name = obj.optString("name", "");
+			if (name.length() == 0)
+				continue;
+			this.names[count] = name;
+			this.imageUrls[count] = pickImageUrl(obj.optJSONArray("image"));
+			count++;
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		// No cap here: 25 results give 25 cells, and none gives one message cell.
+		// No cap here: 25 usable results give 25 cells, and none gives one message cell.
 		return (this.count > 0 ? this.count: 1);
 	}
 
@@ -52,6 +72,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return this.count > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The single message cell is not an artist, so it must not take clicks even when a
+		// click listener is set after this adapter is created.
+		return this.count > 0;
 	}
 
 	@Override
@@ -72,23 +106,28 @@
 			}
 			else
 				holder = (SimilarGalleryHolder)convertView.getTag();
-			// A missing field or wrong type silently ends this cell's setup, leaving whatever the
-			// cell already showed.
+			// Entries were checked once when the adapter was built, so every position here has a
+			// name, and an image address when one could be found.
+			String name = this.names[position];
+			holder.nameView.setText(name.toUpperCase());
+			String imageUrl = this.imageUrls[position];
+			if (imageUrl != null)
+			{
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.setTag(imageUrl);
+				gallery.plainLoader.displayImage(imageUrl, holder.imageView);
+			}
+			else
+			{
+				// A recycled cell must not go on showing the previous artist's picture.
+				holder.imageView.setTag(null);
+				holder.imageView.setVisibility(View.INVISIBLE);
+			}
+			// cache needs room for every position. SimilarArtistsTask2 sizes it to the result
+			// length, which is never less than the number of usable entries kept here. A cache
+			// problem must not stop the cell from drawing.
 			try{
-				JSONObject obj = (JSONObject)this.similarArtists.get(position);
-				// cache needs room for every position. SimilarArtistsTask2 sizes it to the
-				// result length.
-				this.gallery.cache[position] = obj.getString("name");
-				holder.nameView.setText(this.gallery.cache[position].toUpperCase());
-				JSONArray imArray = (JSONArray)obj.get("image");
-
-				String imageUrl = ((JSONObject) imArray.get(imArray.length() - 1)).getString("#text");
-				if (imageUrl != null && imageUrl.contains("http"))
-				{
-					holder.imageView.setTag(imageUrl);
-					gallery.plainLoader.displayImage(imageUrl, holder.imageView);
-				}
-
+				this.gallery.cache[position] = name;
 			}
 			catch (Exception ex)
 			{
@@ -116,4 +155,22 @@
 		return convertView;
 	}
 
+	private static String pickImageUrl(JSONArray images)
+	{
+		if (images == null)
+			return null;
+		// Prefer the last entry, as the gallery always has, but fall back to earlier ones when
+		// it holds no address.
+		for (int i = images.length() - 1; i >= 0; i--)
+		{
+			JSONObject image = images.optJSONObject(i);
+			if (image == null)
+				continue;
+			String url = image.optString("#text", "");
+			if (url.contains("http"))
+				return url;
+		}
+		return null;
+	}
+
 }
